Selecting many messages in the chat means tapping every one of them, and holding a message while selection mode is on does nothing. Let the user hold a message in selection mode and slide up or down to select every message passed. Sliding back should restore the earlier state of messages left behind, and the list should scroll by itself when the finger nears its top or bottom edge. The hold should vibrate and select the held message, never clear it. The selected count must stay current. A hold should not count once the finger has lifted, in either mode.

In selection mode the only touch gesture that changes anything is the single tap. `onLongPress` starts with a check of `chatAdapter.mode.isSelected()` and returns at once when it is true, so a hold is wasted there. Selecting twenty neighbouring messages therefore takes twenty taps. The hold is free in exactly the mode where a faster gesture is needed, which makes it the natural start for a sliding selection.

The second obstacle is the item touch listener. Its `onInterceptTouchEvent` always returns false, so once the finger moves after a hold, the list treats the movement as an ordinary scroll. To turn movement into selection, the listener has to claim the gesture after the hold has started it. Before that it must keep returning false, so that taps, scrolling and the touch handling of the rows work as they do now.

I keep the gesture in an inner class, `DragSelection`, held in a nullable field. While the field is set, `onInterceptTouchEvent` handles the event itself and returns true, and the remaining events arrive in `onTouchEvent`. Both go through one helper, because a finger that lifts without moving delivers its `ACTION_UP` to the intercept method and never to the other one. A new `ACTION_DOWN` clears any leftover state first.

I considered calling the existing toggle for each row the finger crosses, but that goes wrong in two ways. A fast finger skips rows between two move events, so messages in the middle would be missed. A finger that returns would also flip rows again, including rows that were selected before the gesture. A range between an anchor and the current row avoids both problems, because every position between the two ends is covered however sparse the events are.

When the range grows, each new row is set to true, and rows that were already selected are remembered in `previouslySelected`. When it shrinks, each row that falls out gets its remembered state back. The gesture only ever selects, so holding a selected message leaves it selected. That also means the held row stays in the count throughout, so sliding cannot bring the count down to zero, a value on which the screen may well leave selection mode.

Take rows 3 to 7 with only row 6 selected, and a hold on row 3. Under the present lines the hold returns early, the slide scrolls the list, and the flags stay as they were. Under the new lines the hold sets row 3, and sliding to row 7 makes the range 3..7, so all five are selected. Sliding back to row 5 shrinks the range to 3..5: row 7 is cleared, row 6 keeps its earlier selection, and four rows remain selected.

The flag write and the row rebind now live in `setItemSelected`, which skips rows whose flag already has the wanted value. `handleMultiSelectItemTouch` uses it as well. A tap always passes the inverted flag, so it still writes, rebinds one row and reports the count. The slide reports the count once per range change rather than once per row, which is enough for a counter and avoids a burst of callbacks when many rows enter together.

A range limited to one screen would be of little use, so the list scrolls while the finger is in the outer eighth of its height. With a height of 1600 pixels, a hold at 900 and the finger at 1500, the lower zone begins at 1400 and the finger is 100 of 200 pixels deep. That gives half of the full 12 dp step per frame. A runnable posted with `postOnAnimation` repeats the scroll and looks up the row under the finger again, so the range keeps growing while the finger rests.

A hold on the lowest message begins inside that zone, and without care the list would run away at once. Two rules prevent this. Movement within the touch slop of the hold point is ignored, and scrolling begins only when the finger is farther toward the edge than the point where the hold began. Holding the bottom row and sliding upwards therefore never scrolls the list down first.

The range is made of positions, so changes to the data matter. If a row is inserted, removed or moved at or before the end of the range, the positions no longer name the same messages, and the slide stops with what it has selected. Rows appended after the range are harmless, and that is probably what happens when older messages load during scrolling. The flags in `selectedItems` are keyed by position too, and the insert handler today does nothing about them. That is a separate problem which I leave alone.

The gesture also ends when the adapter is replaced, when the view is detached, and when the mode turns off while the finger is still down. Detaching matters because the posted runnable would otherwise keep running for a view that has left the window. I also ask the parent not to intercept once the slide begins, since a surrounding container could otherwise take over a vertical movement.

One existing detail becomes more important. The listener passes an event to the detector only when a row lies under the finger. If a finger goes down near the edge of a row and lifts over a gap, the detector may never learn of the lift and can still fire the long press. Until now that was harmless in selection mode, but it would now select a message nobody is holding. I therefore always pass `ACTION_UP` and `ACTION_CANCEL` to the detector. Outside selection mode this also prevents a late long-press callback.

For callers nothing has to change. The screen finds this list by its id and calls `scrollToMessageWithOffset`, and that signature stays as it is, as does the way selected counts are delivered. A hold outside selection mode still vibrates and then passes the view, message and position to `onItemLongClick`. The file comment and the listener comment both say that touches are never consumed, which stops being true, so I rewrite them.

A test should pin down the range first: growing over several rows in one move, shrinking back with a previously selected row inside, and crossing the anchor to the other side. It should check that a hold on a selected row leaves it selected and that each range change reports one count. Further cases are an insertion before the range, which must stop the slide, and one after it, which must not. Scrolling is best checked on a device, with a hold on the lowest row and a slide in each direction.

@@ -1,10 +1,11 @@
 /*
  * A chat RecyclerView that prepares its ChatDetailedAdapterStream when one is set and turns
  * touches into selection gestures. Touches over a list item are passed to a GestureDetectorCompat
- * through an item touch listener that never consumes them. In selection mode a single tap toggles
- * that item's flag in the adapter's selectedItems. Outside that mode a long press vibrates and
+ * through an item touch listener that consumes them only during a drag selection. In selection
+ * mode a single tap toggles that item's flag in the adapter's selectedItems, and a long press
+ * starts a drag that selects every item passed. Outside that mode a long press vibrates and
  * reports the view, message and position to the callback given to setOnItemClickAction. After each
- * toggle the selected count goes to the second callback, and helpers that use chatAdapter need an
+ * selection change the count goes to the second callback, and helpers that use chatAdapter need an
  * adapter of that type to have been set.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat_detailed.recycler
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -55,6 +57,11 @@
 
     private val gestureDetector: GestureDetectorCompat
 
+    /**
+     * Set only while a finger held in selection mode is dragging over the list.
+     */
+    private var dragSelection: DragSelection? = null
+
     init {
         // регистрируем gestureDetector
         gestureDetector = GestureDetectorCompat(context, rvOnGestureListener)
@@ -85,7 +92,52 @@
         // инициализируем слушатели
         initAdapter(adapter)
 
+        // позиции прежнего адаптера больше не действуют
+        stopDragSelection()
+
         super.setAdapter(adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDragSelection()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDragSelection(position: Int, touchY: Float) {
+        stopDragSelection()
+
+        // не даём родителю перехватить жест
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val selection = DragSelection(position, touchY)
+        dragSelection = selection
+        selection.extendTo(position)
+    }
+
+    private fun stopDragSelection() {
+        dragSelection?.let { removeCallbacks(it) }
+        dragSelection = null
+    }
+
+    /**
+     * Stops the drag when a change at changedPosition shifts rows inside the selected range.
+     */
+    private fun stopDragSelectionIfShifted(changedPosition: Int) {
+        val lastPosition = dragSelection?.range?.last ?: return
+
+        if (changedPosition <= lastPosition) stopDragSelection()
+    }
+
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        if (chatAdapter.selectedItems[position] == isSelected) return
+
+        chatAdapter.selectedItems.put(position, isSelected)
+        chatAdapter.notifyItemChanged(position)
+    }
+
+    private fun reportSelectedCount() {
+        onHasSelectedCheckboxAction?.invoke(chatAdapter.getSelectedItems().size)
     }
 
     /**
@@ -159,12 +211,21 @@
     // наблюдатель за данными
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {}
-
-        /**
-         * Any full data change clears the cached sticky headers, whereas inserts are ignored here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            stopDragSelectionIfShifted(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            stopDragSelectionIfShifted(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            stopDragSelectionIfShifted(minOf(fromPosition, toPosition))
+
+        /**
+         * Any full data change clears the cached sticky headers, whereas inserts leave them cached.
          */
         override fun onChanged() {
+            stopDragSelection()
+
             // очищаем закешированные заголовки дат
             headersDecoration.invalidateHeaders()
         }
@@ -173,19 +234,41 @@
     // слушатель событий recyclerView
     private inner class SimpleOnItemTouchListener : RecyclerView.SimpleOnItemTouchListener() {
         /**
-         * Always returns false, so the list and its children still receive every event; only
-         * events that land on a child view are fed to the detector.
+         * Returns true only during a drag selection, so otherwise the list and its children still
+         * receive every event. The detector gets events that land on a child view and the end of
+         * every gesture, so that a long press cannot fire after the finger has lifted.
          */
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            val action = motionEvent.actionMasked
+
+            // новое касание всегда начинает новый жест
+            if (action == MotionEvent.ACTION_DOWN) stopDragSelection()
+
+            if (dragSelection != null) {
+                handleDragEvent(motionEvent)
+
+                return true
+            }
+
             // проверяем, что под точкой касания есть элемент списка
-            findChildViewUnder(motionEvent.x, motionEvent.y)?.let {
-                recyclerView.getChildViewHolder(it)?.let {
-                    // запишем событие
-                    gestureDetector.onTouchEvent(motionEvent)
-                }
-            }
+            val holder = findChildViewUnder(motionEvent.x, motionEvent.y)?.let { recyclerView.getChildViewHolder(it) }
+            val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+            // запишем событие
+            if (holder != null || isFinished) gestureDetector.onTouchEvent(motionEvent)
 
             return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            handleDragEvent(motionEvent)
+        }
+
+        private fun handleDragEvent(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelection?.moveTo(motionEvent.x, motionEvent.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
         }
     }
 
@@ -213,11 +296,9 @@
         }
 
         /**
-         * Ignored while selection mode is on, so a long press cannot toggle an item a second time.
+         * In selection mode a long press starts a drag selection, which never clears the held item.
          */
         override fun onLongPress(e: MotionEvent) {
-            if (chatAdapter.mode.isSelected()) return
-
             // пытаемся выделить элемент
             val view = findChildViewUnder(e.x, e.y) ?: return
 
@@ -225,8 +306,15 @@
 
             if (position == RecyclerView.NO_POSITION) return
 
-            // A 50 ms vibration confirms the long press before the callback fires.
+            // A 50 ms vibration confirms the long press before the drag starts or the callback fires.
             UtilVibration.vibrate(50L)
+
+            if (chatAdapter.mode.isSelected()) {
+                startDragSelection(position, e.y)
+
+                return
+            }
+
             onSingleTapUp(e)
 
             // берём данные по сообщению
@@ -249,11 +337,116 @@
             val isSelected = !chatAdapter.selectedItems[position]
 
             // испоняем выделение
-            chatAdapter.selectedItems.put(position, isSelected)
-            chatAdapter.notifyItemChanged(position)
+            setItemSelected(position, isSelected)
 
             // вызываем событие на проверку пустоты
-            onHasSelectedCheckboxAction?.invoke(chatAdapter.getSelectedItems().size)
-        }
+            reportSelectedCount()
+        }
+    }
+
+    /**
+     * Selects every row between anchorPosition and the row under the finger. Rows that leave the
+     * range get back the state they had before; as a Runnable it scrolls the list near its edges.
+     */
+    private inner class DragSelection(
+        private val anchorPosition: Int,
+        private val startY: Float,
+    ) : Runnable {
+
+        var range: IntRange = IntRange.EMPTY
+            private set
+
+        private val previouslySelected = HashSet<Int>()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isMoved = false
+        private var touchX = 0f
+        private var touchY = startY
+
+        fun moveTo(x: Float, y: Float) {
+            // дрожание пальца на месте не считаем движением
+            if (!isMoved && y in startY - touchSlop..startY + touchSlop) return
+
+            isMoved = true
+            touchX = x
+            touchY = y
+            updateRange()
+
+            // в очереди держим не более одного шага прокрутки
+            removeCallbacks(this)
+            postOnAnimation(this)
+        }
+
+        fun extendTo(position: Int) {
+            val oldRange = range
+            val newRange = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+            if (newRange == oldRange) return
+
+            range = newRange
+
+            // возвращаем прежнее состояние элементам вне диапазона
+            oldRange.filter { it !in newRange }.forEach { setItemSelected(it, it in previouslySelected) }
+
+            // выделяем элементы, вошедшие в диапазон
+            newRange.filter { it !in oldRange }.forEach {
+                if (chatAdapter.selectedItems[it]) previouslySelected.add(it)
+                setItemSelected(it, true)
+            }
+
+            reportSelectedCount()
+        }
+
+        override fun run() {
+            val step = getAutoScrollStep()
+
+            if (dragSelection !== this || step == 0) return
+
+            scrollBy(0, step)
+            updateRange()
+            postOnAnimation(this)
+        }
+
+        private fun updateRange() {
+            // режим выделения могли выключить во время жеста
+            if (!chatAdapter.mode.isSelected()) {
+                stopDragSelection()
+
+                return
+            }
+
+            val x = touchX.coerceIn(0f, width.toFloat())
+            val y = touchY.coerceIn(0f, height.toFloat())
+            val view = findChildViewUnder(x, y) ?: return
+            val position = getChildAdapterPosition(view)
+
+            if (position != RecyclerView.NO_POSITION) extendTo(position)
+        }
+
+        /**
+         * Grows with the depth of the finger in the edge zone; 0 means that no scroll is needed.
+         */
+        private fun getAutoScrollStep(): Int {
+            val zone = height * AUTO_SCROLL_ZONE
+
+            // прокручиваем только в сторону от точки удержания
+            val topEdge = minOf(zone, startY)
+            val bottomEdge = maxOf(height - zone, startY)
+            val depth = when {
+                touchY < topEdge -> touchY - topEdge
+                touchY > bottomEdge -> touchY - bottomEdge
+                else -> return 0
+            }
+            val maxStep = AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density
+
+            return (depth.coerceIn(-zone, zone) / zone * maxStep).toInt()
+        }
+    }
+
+    private companion object {
+        // доля высоты списка у каждого края, в которой работает автопрокрутка
+        const val AUTO_SCROLL_ZONE = 0.125f
+
+        // наибольший шаг автопрокрутки за кадр
+        const val AUTO_SCROLL_MAX_STEP_DP = 12f
     }
 }
